The server config response handler gives its completion listener an unreliable signal. When the server answers with an empty or missing search or drawer map, meaning nothing changed, the listener is never called, so a caller waiting for the fetch to finish never hears back. When the success callback throws, the same listener gets true and then false. A failed preferences commit is still reported as success. If the listener throws, the data version header is also not saved, although the new config is already stored.

Every response should produce exactly one outcome that matches what was actually persisted. The data version should always match the stored config.

The handler runs on the IO executor. It reads the body, decrypts it, and parses it into a ServerConfigBean. It then takes one of three paths. If either the search or drawer map is null, it only refreshes last_fetch_success_time. If either map is empty, it does the same. If both maps have entries, it clears the preference store, writes both maps, writes two timestamps, commits, calls onComplete(true) and then stores the MI-DATA-VERSION header. Any exception anywhere in the try leads to onComplete(false) and an error log.

Looking at that flow from the listener's side, I find three faults, and they share one cause. The listener is called from inside the try, at the point where the work happens, instead of once after all the work is finished.

The first fault is the "not changed" path. Both of its branches commit the timestamp and then fall out of the try without touching onCompleteListener. A fetch that succeeded, with the server saying there is nothing new, therefore looks the same to the caller as a fetch that never completed. The stored config is still the current one, so reporting success is accurate, and re-applying it is harmless.

The second fault is the comment in the catch block, which admits the problem itself. If onComplete(true) throws, control jumps into the catch and onComplete(false) runs as well. The listener sees two opposite outcomes for one response. The exception also skips the MI-DATA-VERSION write that follows the callback. The preferences already hold the new config, but the old version header is kept and sent back next time. The stored config and the version it is tagged with drift apart because of a bug in a consumer, not in the fetch itself.

The third fault is that every commit() result is ignored. SharedPreferences.Editor.commit() returns false when the write to disk fails. Today the update path reports true in that case, and the listener then applies values that were never persisted.

My plan is to keep all the parsing and storage inside the existing try and have it end by setting a local success flag. The catch sets the flag to false and logs the same message as before. A single call to the listener comes after the try/catch, so the outcome is decided before anyone hears it.

That single call goes through a small helper. The helper logs the outcome, calls onComplete, and catches any Exception the listener throws, logging it with the outcome in the message. I need that catch, rather than simply moving the call out of the try, because the caller hands this runnable to AppExecutors.ioExecutor. An exception escaping run() would land on an executor thread instead of being handled here as it is today. Only Exception is caught, the same as the current catch, so Errors behave as before.

For commit failures, I add a helper that calls commit() and throws an IOException when it returns false. Throwing keeps the failure on the existing exception path, so it reaches the catch, is logged and becomes onComplete(false). I use it in all three branches. The two unchanged branches currently chain .commit() onto putLong, so each becomes a putLong followed by the checked commit. The alternative was to inspect the boolean inline in each branch, but that would repeat the same check three times and still need a way to skip to the failure outcome.

The MI-DATA-VERSION write moves into its own method. It runs right after the update branch's commit succeeds and before the listener is involved, so the version always belongs to the config now on disk. The null-or-empty guard stays exactly as it is, and so does the comment about RemoteConfigBase sending the version back. The unchanged branches still do not touch the version, because the server sent no new config for it to describe. The method reads the field directly, so the local copy of mnDataVersion at the top of run() goes away, and a boolean success takes its place. The file-level comment and the two inline comments that describe the old callback order also need rewriting, since they would otherwise be false.

Two examples show the difference. Suppose the decrypted body is {"search":{"a":"1"},"drawer":{}}. Today the else-if branch commits a new last_fetch_success_time and returns without calling the listener. With the change it commits the same timestamp, the commit returns true, and onComplete(true) runs once. Now suppose both maps are non-empty, the header is "42", and the listener throws a RuntimeException. Today the handler commits, calls onComplete(true), jumps to the catch, calls onComplete(false) and never stores "42". With the change it commits, stores "42", calls onComplete(true) once, and logs the listener's exception.

There are a few edge cases. An empty decrypted body and a null parse still throw their IOExceptions and end in a single onComplete(false). A failed commit in an unchanged branch also reports false, which I consider right, because the success timestamp was not recorded. If SearchConfig.getPrefs().putString throws, the outcome is false rather than true followed by false. The error log text stays the same, but now it also covers commit failures. The listener's signature does not change, and the call site that builds the handler with the fetcher, flag, body, listener and header compiles and behaves as before. The only differences it can observe are the ones described above.

A test should cover four cases. For an unchanged response, there is exactly one onComplete(true) and MI-DATA-VERSION is untouched. For an editor whose commit returns false on the update path, there is exactly one onComplete(false) and no version write. For a listener that throws, there is one call and the version is saved. For an undecryptable or empty body, there is one onComplete(false).

@@ -1,10 +1,12 @@
 /*
  * Runnable that handles a server config response by reading, decrypting and parsing it into a
  * ServerConfigBean. When the search and drawer maps are both non-empty, it replaces the whole
- * ServerConfigFetcher preference store with their entries plus two timestamps. It then reports
- * success and saves the data version header. A null or empty map only refreshes the success time,
- * and the listener is not called. Any exception, including an empty decrypted body or a null
- * parse, reports failure.
+ * ServerConfigFetcher preference store with their entries plus two timestamps and then saves the
+ * data version header. A null or empty map only refreshes the success time and keeps the stored
+ * config. Both cases report success once the preferences are committed. Any exception, including
+ * an empty decrypted body, a null parse or a failed commit, reports failure. The listener is
+ * called exactly once, after all storage work, and an exception it throws is logged and does not
+ * change the reported outcome.
  */
 package com.mi.selletec.ui.config.remote;
 
@@ -41,7 +43,7 @@
 
     @Override
     public void run() {
-        String mnDataVersion = this.mnDataVersion;
+        boolean success;
         String responseStr;
         try {
             responseStr = response.string();
@@ -65,12 +67,14 @@
                 // ignore the changes
                 Logger2.debug("ServerConfigFetcher", "server result is empty or not changed");
                 // Only the success time changes here; the stored config and last_fetch_config_time
-                // keep their earlier values.
-                editor.putLong("last_fetch_success_time", System.currentTimeMillis()).commit();
+                // keep their earlier values, which remain the current config.
+                editor.putLong("last_fetch_success_time", System.currentTimeMillis());
+                commitOrThrow(editor);
             } else if (serverConfigBean.search.isEmpty() || serverConfigBean.drawer.isEmpty()) {
                 // ignore the changes
                 Logger2.debug("ServerConfigFetcher", "server result is empty or not changed");
-                editor.putLong("last_fetch_success_time", System.currentTimeMillis()).commit();
+                editor.putLong("last_fetch_success_time", System.currentTimeMillis());
+                commitOrThrow(editor);
             } else {
                 // clear() drops every existing key, including old timestamps. On commit, Android
                 // applies the clear before the puts made on this editor, so the new entries
@@ -81,25 +85,46 @@
 
                 editor.putLong("last_fetch_config_time", System.currentTimeMillis());
                 editor.putLong("last_fetch_success_time", System.currentTimeMillis());
-                editor.commit();
-                Logger2.debug("ServerConfigFetcher", "onComplete(true)");
-                // The listener runs after commit, so applyConfig reads the new values. If the
-                // listener throws, the catch also reports onComplete(false), and the data version
-                // below is not saved.
-                onCompleteListener.onComplete(true);
-                // A null or empty version keeps the previous one, which RemoteConfigBase sends
-                // back as MI-DATA-VERSION.
-                if (!TextUtils.isEmpty(mnDataVersion)) {
-                    SearchConfig.getPrefs().putString(
-                            "MI-DATA-VERSION", mnDataVersion);
-                }
+                commitOrThrow(editor);
+                // The version is saved right after the new config is committed, so it always
+                // matches what is stored, whatever the listener does afterwards.
+                saveDataVersion();
             }
+            success = true;
         } catch (Exception e) {
-            // This also runs when the success callback above threw, so a listener can see true and
-            // then false.
-            onCompleteListener.onComplete(false);
+            success = false;
             Logger2.error("ServerConfigFetcher",
                     "onResponse body parser failed: " + e.getMessage(), e);
+        }
+        // The listener runs only here, after commit, so applyConfig reads the stored values and
+        // hears exactly one outcome per response.
+        notifyListener(success);
+    }
+
+    private void saveDataVersion() {
+        // A null or empty version keeps the previous one, which RemoteConfigBase sends
+        // back as MI-DATA-VERSION.
+        if (!TextUtils.isEmpty(mnDataVersion)) {
+            SearchConfig.getPrefs().putString(
+                    "MI-DATA-VERSION", mnDataVersion);
+        }
+    }
+
+    private static void commitOrThrow(SharedPreferences.Editor editor) throws IOException {
+        if (!editor.commit()) {
+            throw new IOException("Failed to persist server config");
+        }
+    }
+
+    private void notifyListener(boolean success) {
+        Logger2.debug("ServerConfigFetcher", "onComplete(" + success + ")");
+        try {
+            onCompleteListener.onComplete(success);
+        } catch (Exception e) {
+            // A failing listener does not turn a stored config into a failure, and it must not
+            // escape onto the executor thread.
+            Logger2.error("ServerConfigFetcher",
+                    "onComplete(" + success + ") listener failed: " + e.getMessage(), e);
         }
     }
 
